Once the code-entry dialog has closed, the screen that shows it has no way to bring it back, because the open flag is private to the dialog. The system back button also does nothing while the dialog is up, so the user can only leave through the dialog's own controls. Let the host screen optionally own the open state, so that it can show the dialog again. Make a back press close the dialog and report it through onDismiss, except while isBusy is true. Taps outside must stay ignored, and existing calls must keep compiling and start with the dialog open.

CodeActivationBody creates its open flag itself, with remember { mutableStateOf(true) }, and composes the Dialog only while isOpen.value is true. The flag goes to the content as visibleState, so the content is the only other code that can change it. Neither CodeEntryScreen nor CodeActivationBody has a parameter through which a host could read or set it. The header comment states the consequence: nothing here sets the flag back to true, so a closed dialog stays hidden while the composable remains in composition.

A host that wants to show the dialog again therefore has to force the composable out of composition and back in, so that remember starts over with true. That is an awkward substitute for setting a flag, and it ties the reopening of a dialog to the structure of the host's composition. The value parameter already shows a better pattern in this file: the code text is a MutableState that the host owns and passes in. The open flag can follow the same pattern.

The second gap is the system back button. The Dialog gets onDismissRequest = EmptyAction, and the comment above it says that dismiss requests from outside are ignored. In Compose, that callback serves both a back press and a tap outside the dialog. Ignoring an outside tap makes sense for a form, since a stray touch should not throw the user out. Ignoring a back press is different, because it is a deliberate navigation gesture, and here it has no visible effect at all.

I add a last parameter, visibleState, to both functions, with remember { mutableStateOf(true) } as its default. A call that passes only the current eight arguments still compiles, and it still gets a flag that starts as true and survives recomposition. A host that passes its own state can set it to false to hide the dialog and to true to show it again. I prefer this to a Boolean plus a visibility callback, because the content already takes a MutableState under the name visibleState, and a Boolean would need an adapter between the two.

I also consider rememberSaveable for the default, since a remembered flag is lost when the activity is recreated. I decide against it, because it could keep a dialog closed when the user returns to a destination whose saved state is restored, and hosts may rely on it starting open there. A host that wants that lifetime can now create such a state and pass it in, so the choice rests with the code that knows the navigation.

For the back press, the Dialog gets a handler that sets visibleState to false and then calls onDismiss. I choose onDismiss over onBack because onDismiss already goes to the content as onClose, and closing the dialog is exactly what the press does here. onBack is probably meant for the content's own back control, where the host may do something more specific. To keep outside taps ignored now that the handler does real work, DialogProperties gets dismissOnClickOutside = false. I also write dismissOnBackPress = true explicitly, although it is the library default, so that the pair reads as a decision.

The handler has two guards. It does nothing while isBusy is true, because the flag probably marks an activation request in progress, and closing at that point would hide the outcome from the user. It also does nothing when visibleState is already false. The Dialog disappears only at the next recomposition, so a second quick press could otherwise reach the handler and call onDismiss again. The same check covers a press that arrives just after the host or the content has set the flag to false.

Take a dialog that is open with isBusy = false, and press back once. Today EmptyAction receives the request, isOpen.value stays true, and onDismiss is not called. With the new handler, visibleState.value becomes false, onDismiss runs once, and the next recomposition leaves the Dialog out. If the host owns the state and later sets it to true, the Dialog is composed again. If isBusy is true at the time of the press, visibleState.value stays true and onDismiss is not called, so the result matches today's.

The call from CodeEntryScreen to CodeActivationBody deserves care as well. It passes everything by position, and its own comment warns that swapping two lambdas of the same type would still compile. Once onDismiss is also what a back press triggers, confusing it with onBack or onConfirm would do more harm than before. I therefore name every argument while adding the ninth one. The comment about position then no longer holds, so it gives way to one that explains the names.

Several other comments become false and have to change too. The file header says that nothing sets the flag back to true, which now holds only for the default flag. The KDoc says that the open and close state is managed internally, and the comment above the content call mentions isOpen, a name that disappears. I also document that reopening the dialog does not reset the entered code: value belongs to the host, so the dialog shows whatever text that state holds, and a host that wants an empty field has to clear it first.

Compose UI tests should pin down the contract. Without a visibleState argument, the dialog appears at first composition. With a state owned by the test, setting it to false removes the dialog, and setting it to true brings it back. A back press with isBusy = false sets the state to false and calls onDismiss exactly once, without calling onBack. A back press with isBusy = true changes nothing, and neither does an outside tap. One point still has to be checked in the hosts: an onDismiss that assumes it runs only from the content's close control will now run after a back press too.

@@ -1,9 +1,10 @@
 /*
  * Shows the code-entry dialog. CodeEntryScreen hands its arguments straight to CodeActivationBody.
- * That function keeps a remembered open flag and, while the flag is true, shows a full-width card
- * holding CardActivationContent. The flag is passed to the content as visibleState. Nothing here
- * sets it back to true, so once it is false the dialog stays hidden while this composable remains
- * in composition.
+ * While visibleState is true, that function shows a full-width card holding CardActivationContent,
+ * which receives the same state. A host may pass its own state and set it back to true to show the
+ * dialog again. Without one, a remembered flag is used, and nothing here sets that flag back to
+ * true, so once it is false the dialog stays hidden while this composable remains in composition.
+ * A system back press closes the dialog unless isBusy is true; taps outside it are ignored.
  */
 package app.cardrequired
 
@@ -26,12 +27,16 @@
  * Modal code-activation dialog content.
  *
  * Behavior:
- *  - The dialog's open/close state is managed internally, while lambdas perform side effects.
+ *  - The dialog is shown while [visibleState] is true; the lambdas perform side effects.
+ *  - A system back press hides the dialog and calls [onDismiss], unless [isBusy] is true.
+ *  - Showing the dialog again does not reset [value]; the host clears it if needed.
  *
  * Parameters:
  *  - [value]: state holding the entered code text.
  *  - [onConfirm], [onBack], [onDismiss]: action handlers.
  *  - [onCodeChange]: called with the new code text.
+ *  - [visibleState]: open flag of the dialog. Pass a state owned by the host to hide the dialog
+ *    or show it again; by default the dialog starts open and remembers its own flag.
  */
 @Composable
 internal fun CodeEntryScreen(
@@ -42,19 +47,21 @@
     onDismiss: () -> Unit,
     isContinueEnabled: Boolean,
     isBusy: Boolean,
-    continueText: String
+    continueText: String,
+    visibleState: MutableState<Boolean> = remember { mutableStateOf(true) }
 ) {
-    // Arguments are passed by position, so their order must match CodeActivationBody's parameters;
-    // swapping two lambdas of the same type would still compile.
+    // Arguments are named because several lambdas share a type, and swapping two of them by
+    // position would still compile.
     CodeActivationBody(
-        value,
-        onConfirm,
-        onBack,
-        onCodeChange,
-        onDismiss,
-        isContinueEnabled,
-        isBusy,
-        continueText
+        codeActivation = value,
+        onConfirm = onConfirm,
+        onBack = onBack,
+        onCodeChange = onCodeChange,
+        onDismiss = onDismiss,
+        isContinueEnabled = isContinueEnabled,
+        isBusy = isBusy,
+        continueText = continueText,
+        visibleState = visibleState
     )
 }
 
@@ -71,18 +78,30 @@
     onDismiss: () -> Unit,
     isContinueEnabled: Boolean,
     isBusy: Boolean,
-    continueText: String
+    continueText: String,
+    // The default flag survives recomposition but starts as true again if this composable leaves
+    // and re-enters composition.
+    visibleState: MutableState<Boolean> = remember { mutableStateOf(true) }
 ) {
-    // The flag survives recomposition but starts as true again if this composable leaves and
-    // re-enters composition.
-    val isOpen = remember { mutableStateOf(true) }
+    // Runs on a system back press. The press is ignored while isBusy is true. The flag is checked
+    // too, so that a second press before recomposition does not call onDismiss again.
+    val closeOnBackPress: () -> Unit = {
+        if (!isBusy && visibleState.value) {
+            visibleState.value = false
+            onDismiss()
+        }
+    }
 
     // When the flag is false, the Dialog is not composed at all.
-    if (isOpen.value) {
-        // dismiss requests from outside are ignored; the dialog closes through its own actions
+    if (visibleState.value) {
+        // only a back press may request dismissal; taps outside the dialog are ignored
         Dialog(
-            onDismissRequest = EmptyAction,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            onDismissRequest = closeOnBackPress,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            )
         ) {
             // With usePlatformDefaultWidth set to false, the card spans the full width, less the
             // horizontal margin on each side.
@@ -93,7 +112,7 @@
                 shape = RoundedCornerShape(12.dp),
                 elevation = 4.dp
             ) {
-                // onDismiss is passed as onClose unchanged, and only the content receives isOpen.
+                // onDismiss is passed as onClose unchanged, and the content shares visibleState.
                 CardActivationContent(
                     cardNumberState = codeActivation,
                     lastFourDigits = continueText,
@@ -103,7 +122,7 @@
                     isLoading = isBusy,
                     onBack = onBack,
                     onClose = onDismiss,
-                    visibleState = isOpen,
+                    visibleState = visibleState,
                 )
             }
         }
